The listeners on each post row (like, comment, share, and tapping an existing comment) hand the presenter the row position that was current when the row was bound. If posts are later removed or inserted without every row being bound again, for example after deleting a post, the rows below shift but their taps still report the old index. The presenter then acts on, or refreshes, a different post than the one tapped. Each tap should report the row's position at the moment of the tap. A tap on a row that no longer belongs to a post should do nothing.

In onBindViewHolder the position arrives as the parameter cPosition, declared final so that the anonymous listeners can capture it. Every listener that talks to the presenter uses that captured value. The like button calls presenter.addFavort(circleItem, cPosition) or presenter.deleteFavort(circleItem, cPosition). The comment and share buttons put cPosition into config.circlePosition before calling presenter.showEditTextBody. The comment-list listener passes cPosition to the CommentDialog constructor for your own comment, and to config.circlePosition for a REPLY to someone else's comment.

RecyclerView does not rebind a row just because its index changed. When an item is removed with a removal notification, the rows below move up and keep their old listeners. The same happens in reverse when an item is inserted above them.

The delete button opens DisDeleteDialog with the post id and the presenter. Deleting a post is therefore the obvious way to shift rows while the list stays on screen. Whether the presenter then calls a removal notification or a full refresh still has to be checked. With a full notifyDataSetChanged every row is bound again and the captured value happens to be right. With an item-level notification it goes stale.

A concrete case: posts A, B and C sit at positions 0, 1 and 2. The user deletes A, and the adapter is told that item 0 was removed. B's row now shows position 0, but its like listener still holds 1. Under the present lines, tapping like on B calls addFavort(B, 1). The circleItem argument is right, since it is captured by reference. The position is the one C now occupies, though. A presenter that refreshes the row by index, or looks up datas.get(position), probably updates C instead of B. A comment typed under B likewise carries circlePosition 1, so the new comment probably lands in C's list.

Under the new lines the same tap asks the holder for its adapter position at the moment of the click, gets 0, and calls addFavort(B, 0).

The fix is to stop trusting the bind-time index inside listeners and read it from the holder when the tap happens. RecyclerView.ViewHolder.getAdapterPosition() already tracks pending moves and removals. It returns RecyclerView.NO_POSITION when the holder no longer stands for an item, for example while its removal animation is still running.

I put that lookup in one small private method so the four listeners share the same rule. The method also treats a position at or beyond getItemCount() as no position. That guards the later datas lookups that the presenter probably does against a row whose item has just been dropped from the list. Every listener gets the current position and returns immediately on NO_POSITION. A tap on a vanishing row is then silently ignored rather than sent to the presenter with a wrong or negative index.

I considered the alternative the code itself half suggests: passing only circleItem or circleId and letting the presenter find the post. For the delete dialog that is what already happens, because it gets circleId and no position at all. But addFavort, deleteFavort, showEditTextBody's CommentConfig and the CommentDialog constructor all take a position today. Their other users, and the presenter's own bookkeeping, rely on it. Changing those signatures or the meaning of circlePosition would reach beyond this class. Supplying a correct position keeps every contract as it is.

I also considered re-binding all rows after a delete, but that belongs to whoever notifies the adapter, not to the adapter's listeners. It would also throw away the cheaper item animations.

For the like button the order of checks matters. The one-second debounce keeps its adapter-wide mLasttime exactly as now. However, the position lookup goes after the debounce test and before mLasttime is stamped. That way a tap on a dead row does not block a real tap on another post for the next second. The decision between add and delete still comes from finalFavortDatas as at bind time. I only reword the comment there so it no longer says "the same row position", which would now be false.

In the comment-list listener the lookup happens before the branch on ownership. Both the CommentDialog and the REPLY config get the current position, and when presenter is null the REPLY branch does nothing, as before. The PUBLIC comment and SHARE configs get the same treatment. The image-grid listener is left alone: its position parameter is the index of the tapped picture inside the post, not the row, and the viewer only needs the URL list and that index. The avatar listener uses no position either.

cPosition stays as the parameter name and is still used for datas.get(cPosition) during the bind itself, where it is correct by definition. I add a short comment at the top of onBindViewHolder saying that it is valid only during the bind. That should stop the next listener from capturing it again.

Nothing a caller sees changes. The constructor, setCirclePresenter and the static circleBgUrl stay as they are. When rows have not moved, getAdapterPosition equals the bound position, so the presenter receives exactly the same arguments as today.

A test should bind three items and remove the first with notifyItemRemoved(0). It should then click the like view of the row showing the former second item and verify that addFavort is called with that item and position 0. It should do the same for the comment and share buttons through the circlePosition of the config passed to showEditTextBody. A second case should click a row whose holder reports NO_POSITION and verify that the presenter is not called. It should also check that a like tap on a normal row right after that is not swallowed by the debounce.

@@ -94,6 +94,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int cPosition) {
+        // cPosition is only valid while binding. Listeners below ask the holder for its current
+        // position at tap time, because inserting or removing posts shifts rows without binding
+        // them again.
         final CircleViewHolder vh = (CircleViewHolder) holder;
 
         final CircleItem circleItem = datas.get(cPosition);
@@ -206,14 +209,20 @@
                         // Your own comment (same user id) opens CommentDialog for that comment and
                         // row. Someone else's comment opens a REPLY input addressed to its
                         // author's name and msgID. When presenter is null, nothing happens.
+                        // The row's current position is used; a row no longer bound to a post
+                        // ignores the tap.
+                        int position = getCurrentPosition(vh);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         CircleItem.CommentDetailBean comment = vh.commentList.getPositionItem(commentPosition);
                         if (comment.getUserID() != null && comment.getUserID().equals(ShareUtil.getInstance().get("user_id"))) {
-                            new CommentDialog(context, presenter, comment, circleItem.getId(), cPosition).show();
+                            new CommentDialog(context, presenter, comment, circleItem.getId(), position).show();
                         } else if (presenter != null) {
                             CircleItem.UserBean bean = new CircleItem.UserBean();
                             bean.setData(new CircleItem.UerDataBean(comment.getName(), comment.getMsgID()));
                             CommentConfig config = new CommentConfig();
-                            config.circlePosition = cPosition;
+                            config.circlePosition = position;
                             config.commentPosition = commentPosition;
                             config.commentType = CommentConfig.Type.REPLY;
                             config.replyUser = bean;
@@ -246,9 +255,13 @@
             @Override
             public void onClick(View v) {
                 // A PUBLIC comment on the post itself, with no reply target.
+                int position = getCurrentPosition(vh);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 CommentConfig config = new CommentConfig();
                 config.messageId = circleItem.getId();
-                config.circlePosition = cPosition;
+                config.circlePosition = position;
                 config.commentType = CommentConfig.Type.PUBLIC;
                 presenter.showEditTextBody(config);
             }
@@ -257,9 +270,13 @@
         vh.imgDisWorkCircleShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = getCurrentPosition(vh);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 CommentConfig config = new CommentConfig();
                 config.messageId = circleItem.getId();
-                config.circlePosition = cPosition;
+                config.circlePosition = position;
                 config.commentType = CommentConfig.Type.SHARE;
                 presenter.showEditTextBody(config);
             }
@@ -274,18 +291,25 @@
                     return;
                 }
 
+                // A row no longer bound to a post ignores the tap without starting the
+                // one-second block, so a real tap elsewhere is not swallowed.
+                int position = getCurrentPosition(vh);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 mLasttime = System.currentTimeMillis();
 
                 // Recomputed on each tap from the bind-time list: if already liked it calls
-                // deleteFavort, otherwise addFavort, with the same row position.
+                // deleteFavort, otherwise addFavort, with the row's current position.
                 String favortName = getCurUserfavoriteName(finalFavortDatas);
 
                 if (presenter != null) {
 
                     if (favortName == null || "".equals(favortName)) {
-                        presenter.addFavort(circleItem, cPosition);
+                        presenter.addFavort(circleItem, position);
                     } else {
-                        presenter.deleteFavort(circleItem, cPosition);
+                        presenter.deleteFavort(circleItem, position);
                     }
                 }
 
@@ -358,6 +382,19 @@
         return "";
     }
 
+    /**
+     * Returns the row's position in the adapter at the moment of a tap, or
+     * RecyclerView.NO_POSITION when the row no longer stands for a post, for example while it is
+     * being removed or when the position lies beyond the current data.
+     */
+    private int getCurrentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         // Null-safe count: a null datas list shows zero rows.
